The class says it defines the message command words this project manages, but it offers only separate constants. Code holding a word that has just arrived cannot ask whether the project manages it, or whether it is a request/response word or one the APP merely receives as a push. Nor can anything enumerate the words of either kind. Make both possible, with exact matching and a plain "no" for null or unknown words. The comments on the two push words and the two deduct-account words should also state the real word. Existing constants and their values must not change.

The class comment says that this class defines the command words managed by the project, and in a narrow sense it does: every word is a public string constant. What it lacks is any view of the words as a group. A caller that already knows which command it wants is well served. A caller that holds a string and wants to know what it is gets nothing, short of comparing it with each constant in turn.

There are two kinds of word here, and the difference matters to whoever receives one. The deduct-account pair shows the first kind: the request constant and the result constant both hold MSG_CMD_GET_CPY_DEDUCT_ACCOUNT, so one word travels in both directions. The second kind is what the APP receives as a push, such as specialPermission_pushSpecialPermission, and it has no request behind it. Today that distinction lives only in the constant names and the comments, which a running program cannot consult.

A tempting shortcut is to test for the MSG_CMD_ prefix. It fails in both directions. The push words tripCriteria_pushCriteriaUpdate and specialPermission_pushSpecialPermission do not start that way, so they look foreign. Any misspelt word that does start that way is accepted. The classification has to rest on the actual words, and the class that owns them is the natural home for it.

The comments make this worse in four places. Those on the push constants give only the constant's own name, which is nothing like the value beneath. Those on the deduct-account pair give MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO, which is neither the value nor the full name of either constant. Once callers can ask about a word by its value, a comment that suggests a different spelling leads straight to a wrong "no". I therefore correct these comments as part of the same work and leave the values alone, since both ends of the conversation probably depend on them.

I keep two private sets, REQUEST_CMDS and PUSH_CMDS, and put three small questions on top: isRequestCmd, isPushCmd and isManagedCmd. The last is simply the union of the other two, so it needs no third list that could drift. Two further methods, listRequestCmds and listPushCmds, hand out the sets for code that wants to walk over them, for instance to check that every request word has a handler.

I considered turning the words into an enum with a kind attached to each. That would be tidier in a fresh design, but these constants are already in use: ControllerMessageDefine refers to both request and result constants by name. As plain strings with literal initialisers they are also compile-time constants, which can stand in places such as annotations and switch labels. Keeping them as they are and adding the grouping beside them costs existing users nothing.

I also considered filling the sets by reflection, picking up fields whose names end in _REQUEST or start with MSG_CMD_RECEIVE_. That saves a manual step, but it makes a naming habit into a rule, and a constant with an unusual name would be dropped without a sound. An explicit list is longer, yet it can be read and reviewed. The price is that a new word has to be registered as well as declared, so the class comment says so where the next person will look.

Only the request constants go into the request set. The result constant of a command carries the same word, so naming it too would add nothing. It follows that isRequestCmd cannot tell a request from its answer, because the word itself does not. The comments on the set and on the method both say that the answer uses the same word, so nobody reads a direction into the result.

Take specialPermission_pushSpecialPermission as a first example. At present the only way to recognise it is to compare it with MSG_CMD_RECEIVE_PUSHSPECIALPERMISSION by hand, and a prefix test would turn it away. With the sets in place, isPushCmd gives true, isRequestCmd gives false and isManagedCmd gives true.

The deduct-account word is the second example. Someone following the present comment would use MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO, while the constant holds MSG_CMD_GET_CPY_DEDUCT_ACCOUNT. Under the new methods the first string gives false to all three questions. The second gives true for isRequestCmd and isManagedCmd and false for isPushCmd. The corrected comments show the second spelling, so the documentation and the answer agree.

For input that is not a word at all, I want a quiet negative. A LinkedHashSet accepts a null argument to contains and returns false when no null is stored, and the unmodifiable wrapper passes the call through, so null needs no special branch. The empty string is false for the same reason. Matching stays exact: I neither trim nor fold case, because a loosened match would call a word managed when no constant equals it, and a later comparison with the constant would still fail.

The literals are typed by hand, and a pasted constant with a forgotten value would leave two commands with one word. The helper that builds each set therefore throws an IllegalStateException naming the word if it meets it twice within the same set. This happens while the class initialises, so a mistake surfaces at the first lookup and not as a misrouted message. Code that only reads the constants has their values compiled in and does not trigger that initialisation. The helper checks one set at a time, so a word placed in both sets is something for a test to catch.

The sets are handed out unmodifiable, so a caller cannot change what the class answers for everyone else. They are built once in static final fields and only read afterwards, which makes them safe to use from several threads without locking. I choose LinkedHashSet over HashSet so that iteration follows the order in which the words are registered, which keeps any listing stable and easy to compare with the source.

A test should pin down that each of the sixteen request constants answers true to isRequestCmd and false to isPushCmd, and that the two push constants answer the other way round. It should also cover null, an empty string, a lower-case variant and the _INFO spelling, all of which must be unmanaged, and check that the returned sets refuse additions. The most useful case walks the public string constants by reflection and requires isManagedCmd to be true for each, because that catches a word that is declared but never registered. In a test, reflection brings that safety without making the class itself depend on field names.

@@ -1,8 +1,15 @@
 package com.melmetec.tchat.travel.operation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * Description: 定义本项目管理的信息命令字
+ * <p>
+ * 命令字分为两类:请求/应答类(请求与应答使用同一命令字)和推送类(APP端只接收,没有对应的请求)。
+ * 新增命令字时,除定义常量外,还须登记到REQUEST_CMDS或PUSH_CMDS中。
  */
 public class MessageCmdDefine {
 
@@ -37,12 +44,12 @@
 	public static final String MSG_CMD_GETMYSPECIALPERMISSION_RESULT = "MSG_CMD_GETMYSPECIALPERMISSION";
 
 	/**
-	 * APP端接收特殊权限变化的推送信息字:MSG_CMD_RECEIVE_PUSHSPECIALPERMISSION
+	 * APP端接收特殊权限变化的推送信息字:specialPermission_pushSpecialPermission
 	 */
 	public static final String MSG_CMD_RECEIVE_PUSHSPECIALPERMISSION = "specialPermission_pushSpecialPermission";
 
 	/**
-	 * APP端接收差标变化的推送信息:MSG_CMD_RECEIVE_PUSHCRITERIAUPDATE
+	 * APP端接收差标变化的推送信息字:tripCriteria_pushCriteriaUpdate
 	 */
 	public static final String MSG_CMD_RECEIVE_PUSHCRITERIAUPDATE = "tripCriteria_pushCriteriaUpdate";
 
@@ -77,12 +84,12 @@
 	public static final String MSG_CMD_GET_AUTHORIZED_INFO_RESULT = "MSG_CMD_GET_AUTHORIZED_INFO";
 
 	/**
-	 * 获取企业当前抵扣账号信息: MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO
+	 * 获取企业当前抵扣账号信息: MSG_CMD_GET_CPY_DEDUCT_ACCOUNT
 	 */
 	public static final String MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO_REQUEST = "MSG_CMD_GET_CPY_DEDUCT_ACCOUNT";
 
 	/**
-	 * 获取企业当前抵扣账号信息应答结果: MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO
+	 * 获取企业当前抵扣账号信息应答结果: MSG_CMD_GET_CPY_DEDUCT_ACCOUNT
 	 */
 	public static final String MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO_RESULT = "MSG_CMD_GET_CPY_DEDUCT_ACCOUNT";
 
@@ -157,4 +164,85 @@
 	 */
 	public static final String MSG_CMD_WHETHER_SET_PAYMENT_PWD_RESULT = "MSG_CMD_WHETHER_SET_PAYMENT_PWD";
 
+	/** 请求/应答类命令字:应答与请求使用同一命令字,只需登记请求常量 */
+	private static final Set<String> REQUEST_CMDS = cmdSet(
+			MSG_CMD_PAYMENT_ORDER_REQUEST,
+			MSG_CMD_REFUND_PAYMENT_REQUEST,
+			MSG_CMD_ORDERPAYMENT_REQUEST,
+			MSG_CMD_GETMYCRITERIA_REQUEST,
+			MSG_CMD_GETMYSPECIALPERMISSION_REQUEST,
+			MSG_CMD_QUERY_AUTHORIZATION_LIST_REQUEST,
+			MSG_CMD_ACTIVE_AUTHORIZATION_REQUEST,
+			MSG_CMD_GET_AUTHORIZED_INFO_REQUEST,
+			MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO_REQUEST,
+			MSG_CMD_GET_BOSS_PAY_OPEN_STATUS_REQUEST,
+			MSG_CMD_LIST_USER_VALID_LETTER_AUTHORIZED_REQUEST,
+			MSG_CMD_QUERY_PAY_INFO_REQUEST,
+			MSG_CMD_QUICK_PAY_ORDER_REQUEST,
+			MSG_CMD_GET_RESERVATION_DATERANGE_REQUEST,
+			MSG_CMD_SET_PAYMENT_PWD_REQUEST,
+			MSG_CMD_WHETHER_SET_PAYMENT_PWD_REQUEST);
+
+	/** 推送类命令字:APP端只接收,没有对应的请求 */
+	private static final Set<String> PUSH_CMDS = cmdSet(
+			MSG_CMD_RECEIVE_PUSHSPECIALPERMISSION,
+			MSG_CMD_RECEIVE_PUSHCRITERIAUPDATE);
+
+	/**
+	 * 判断是否为请求/应答类命令字(应答使用同一命令字,因此不区分方向)
+	 * 
+	 * @param cmd 命令字,区分大小写,可为null
+	 * @return 是则返回true,null或未知命令字返回false
+	 */
+	public static boolean isRequestCmd(String cmd) {
+		return REQUEST_CMDS.contains(cmd);
+	}
+
+	/**
+	 * 判断是否为APP端接收的推送类命令字
+	 * 
+	 * @param cmd 命令字,区分大小写,可为null
+	 * @return 是则返回true,null或未知命令字返回false
+	 */
+	public static boolean isPushCmd(String cmd) {
+		return PUSH_CMDS.contains(cmd);
+	}
+
+	/**
+	 * 判断命令字是否由本项目管理
+	 * 
+	 * @param cmd 命令字,区分大小写,可为null
+	 * @return 属于请求/应答类或推送类则返回true,否则返回false
+	 */
+	public static boolean isManagedCmd(String cmd) {
+		return isRequestCmd(cmd) || isPushCmd(cmd);
+	}
+
+	/**
+	 * 获取所有请求/应答类命令字,按登记顺序排列,不可修改
+	 */
+	public static Set<String> listRequestCmds() {
+		return REQUEST_CMDS;
+	}
+
+	/**
+	 * 获取所有推送类命令字,按登记顺序排列,不可修改
+	 */
+	public static Set<String> listPushCmds() {
+		return PUSH_CMDS;
+	}
+
+	/**
+	 * 构建不可修改的命令字集合,同一集合内命令字重复时抛出异常
+	 */
+	private static Set<String> cmdSet(String... cmds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String cmd : cmds) {
+			if (!result.add(cmd)) {
+				throw new IllegalStateException("命令字重复:" + cmd);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
